The card text field has no way to tell the user that the typed value is not acceptable. Its decoration can only show the text, the placeholder and the icons, so a form with a bad value has to stay silent or report the problem elsewhere. Let a caller give the field a readable error to show beneath the text, including on an unselected card. Fields without an error must look as they do today.

The decoration calls TextFieldDefaults.DecorationBox without isError and without supportingText, so Material always treats the field as valid and never lays out a line under it. The TextFieldDefaults.colors call has the same gap: it makes the container and indicator transparent for the unfocused, focused and disabled states, but not for the error state. Passing isError alone would therefore bring back Material's default error container and indicator line, in a frame that is meant to be invisible.

I add one nullable errorMessage after label, with a default of null, and derive both isError and the supporting text from it. A separate Boolean next to the message would allow contradictory pairs, such as an error flag with nothing to read. A composable slot like leadingIcon would be more flexible, but then each caller would have to choose the error colour itself. CardTextFieldContent constructs LabeledChipContent, and the default keeps that call compiling. With null, isError is false and supportingText is null, which I expect to match Material's own defaults.

The enabled value needs care, because it is selected && enabled. On an unselected card the frame is disabled, and Material most likely gives the disabled colours priority over the error ones, so the message would look like dimmed helper text. For that reason I set the colour of the message Text explicitly to MaterialTheme.colorScheme.error. I also give errorContainerColor the same zero-alpha tint as its siblings and make errorIndicatorColor transparent, so an error adds words and not a box.

Take a selected, enabled field with empty text and the label "Name". Today it shows the placeholder "Name" and nothing else, whatever the form thinks of the value. With errorMessage set to "Enter a name", isError becomes true, the placeholder stays, and "Enter a name" appears below in the error colour. If selected is false for the same field, enabled is false, but the message is still there in the error colour. With errorMessage left out, both cases show only the placeholder, as before.

The message takes up height below the text, so the comment about leaving the height to the caller needs a qualification, and so does the header comment that says only text and icons show. Whether CardTextFieldContent or its parents fix a height that would clip the extra line still has to be checked. Error semantics for screen readers probably belong on the BasicTextField, so I leave them out here. A Compose test should pin down that the message node exists when errorMessage is set, for selected both true and false, and that no such node exists when it is null. A screenshot of the error state would guard the transparent container and indicator.

@@ -1,14 +1,15 @@
 /*
  * A composable decoration used by CardTextFieldContent. It lays out Material's text field frame
- * around the inner field, with optional leading and trailing icons and a placeholder. The frame
- * itself stays invisible, so only the text and icons show. The two flags are combined into a
- * single enabled state for the frame.
+ * around the inner field, with optional leading and trailing icons, a placeholder and an optional
+ * error message below. The frame itself stays invisible, so only the text, the icons and the error
+ * message show. The two flags are combined into a single enabled state for the frame.
  */
 package app.birthday
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -27,7 +28,9 @@
     val leadingIcon: (@Composable () -> Unit)?,
     val trailingIcon: (@Composable () -> Unit)?,
     val tint: Color,
-    val label: String
+    val label: String,
+    // Shown below the text and puts the frame in its error state; null means the value is fine.
+    val errorMessage: String? = null
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -44,10 +47,18 @@
         } else {
             LocalSpacing.current.small
         }
+        // The color is set explicitly because the frame is disabled on an unselected card, and
+        // the message must still read as an error there.
+        val supportingText: (@Composable () -> Unit)? = if (errorMessage == null) {
+            null
+        } else {
+            { Text(text = errorMessage, color = MaterialTheme.colorScheme.error) }
+        }
         // The label appears as a placeholder only while textFieldValue.text is empty. Alpha 0
         // makes every container state fully transparent, so the tint's color channels never show.
         // Zero vertical padding leaves the height to the caller, and CardTextFieldContent adds
-        // small vertical padding on the BasicTextField.
+        // small vertical padding on the BasicTextField. An error message adds its own height
+        // below the text.
         TextFieldDefaults.DecorationBox(
             value = textFieldValue.text,
             innerTextField = innerTextField,
@@ -55,16 +66,20 @@
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             interactionSource = remember { MutableInteractionSource() },
+            isError = errorMessage != null,
             placeholder = { Text(text = label) },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            supportingText = supportingText,
             colors = TextFieldDefaults.colors(
                 unfocusedContainerColor = tint.copy(alpha = 0f),
                 focusedContainerColor = tint.copy(alpha = 0f),
                 disabledContainerColor = tint.copy(alpha = 0f),
+                errorContainerColor = tint.copy(alpha = 0f),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             ),
             contentPadding = PaddingValues(
                 start = startPadding,
